A model whose message was filled in from its status keeps the old text after the status is changed. For example, a model built with OK, converted with convertError() and then switched to BAD_REQUEST with setAnswerType still sends OK's description while the HTTP status is 400. The body then contradicts the status line. When the message came from the status, it should follow later status changes. Messages or objects the caller passed in must stay as they are. The "result"/"error" key must still depend only on which convert method was called.

The model holds two things: an HTTP status in answerType and a JSON body in answer. The body is built eagerly by the convert methods. convertResult() and convertError() with no arguments read answerType.getDescriptionText() at the moment they run. They put that text under "message" and wrap it in a one-key object, "result" or "error". After that the text is a frozen copy inside a JsonObject.

setAnswerType is public and only reassigns the field. Nothing links the stored text to the status it came from. Take new WebServerAnswerModel(OK).convertError().setAnswerType(BAD_REQUEST). Today getAnswerType() returns BAD_REQUEST, but getAnswer() is still {"error":{"message":<description text of OK>}}. The server builds its response from these two getters, so the status line and the body disagree.

That is the whole bug. The argument-less converts present the message as a description of the status, and setAnswerType lets the status move on without the description.

There are a few ways to close the gap. One is to build the JSON lazily in getAnswer(), from the status and whatever was stored. That would mean keeping the raw inputs of every convert variant and rebuilding on every call. It would also change getAnswer() from a plain getter into a builder that hands out a new object each time. Another is to have setAnswerType always rebuild the answer. But that would wipe out messages and objects passed by the caller, and the three overloads that take arguments store those as given.

The narrowest fix is to remember whether the current answer was derived from the status, and under which key. Then setAnswerType refreshes it only in that case. I'll add one field, statusMessageKey. It holds "result" or "error" when the last answer came from the status, and null otherwise.

The two argument-less converts currently repeat the same four lines and differ only in the key. I'll move those lines into a private helper, setStatusAnswer(key). It builds the message from answerType, stores the wrapped answer through setAnswer, and then records the key. setAnswer itself clears statusMessageKey. That way convertResult(String), convertResult(JsonObject) and convertError(String) reset the flag automatically and need no change in their bodies. The ordering inside the helper matters: setAnswer clears the key, and the key is set again just after. setAnswerType then calls setStatusAnswer(statusMessageKey) when the key is non-null. The key is carried over, so an error stays an error and a result stays a result. Only the message text changes.

Edge cases. If setAnswerType runs before any convert, statusMessageKey is null and nothing happens. The answer stays null as the class comment says. If the caller supplied a message and then changes the status, the key is null and the caller's text is kept. That is the same as today. If a status-derived answer is later replaced by convertError("text"), setAnswer clears the key, so a later status change leaves "text" alone. The reverse order, convertError("text") then convertError(), sets the key again and the answer follows the status from then on.

setAnswerType(null) does not throw today. A refresh would call getDescriptionText() on null and throw. To avoid introducing a new exception, the refresh only runs when the new status is non-null. The key is kept, so a later valid status still refreshes the message.

The refresh builds a fresh JsonObject instead of changing the old one in place. Someone who kept an earlier getAnswer() result keeps the old body rather than seeing it change under them. That matches how every convert call already replaces the answer.

equals and hashCode compare answerType and answer structurally. After the fix, two models that end with the same status and the same derived message compare equal no matter which status they were built with. Today they would differ, because of the stale text. I leave statusMessageKey out of equals on purpose. Equality is meant to reflect what the model would send, and the class comment about structural equality still holds. The existing callers build with OK or BAD_REQUEST and convert immediately. They never call setAnswerType afterwards, so their output is byte-for-byte the same.

Comments need to follow the behaviour. The class header gets a sentence saying that a status-derived message is rewritten when the status changes, while caller-given messages and objects are kept. The javadoc on the answerType field still correctly says the convert methods do not change the status and the key is chosen by the method. I'll add that changing the status rewrites a message taken from it. setAnswerType gets its own javadoc stating the refresh. convertError(String) gets a note, matching convertResult(String), that its message is stored as given and not tied to the status.

Examples. With new WebServerAnswerModel(OK).convertResult().setAnswerType(BAD_REQUEST) — though setAnswerType returns void, so call it on the variable — the body is now {"result":{"message":<description text of BAD_REQUEST>}}. Before, it was the description of OK. With new WebServerAnswerModel(OK).convertError("disk full"), then setAnswerType(BAD_REQUEST), the body is {"error":{"message":"disk full"}} both before and after the fix.

A test should pin down four things. First, the refreshed message after setAnswerType for both argument-less converts. Second, that the "result"/"error" key survives the refresh. Third, that caller-supplied messages and objects are untouched by a later status change. Fourth, that a status-derived answer replaced by a custom one stops following the status. A fifth case should check that setAnswerType(null) on a converted model does not throw and leaves the answer as it was.

@@ -2,7 +2,9 @@
  * Pairs an HTTP status with a JSON payload built by the convert methods. Each payload is wrapped
  * in a one-key object, "result" or "error". For example, convertError with BAD_REQUEST gives
  * {"error":{"message":<status description text>}}. The convert methods overwrite the answer and
- * return this for chaining; the answer is null until one of them is called.
+ * return this for chaining; the answer is null until one of them is called. When the message was
+ * taken from the status (convertResult() or convertError() without arguments), setAnswerType
+ * rewrites it to match the new status; messages and objects passed in by the caller are kept.
  */
 package com.evbetia.player.app.webserver;
 
@@ -16,10 +18,16 @@
 
     /**
      * The status is not changed by the convert methods, so "result" or "error" is chosen by which
-     * method is called, not by this status.
+     * method is called, not by this status. Changing it through setAnswerType rewrites a message
+     * that was taken from it.
      */
     private NanoHTTPD.Response.Status answerType;
     private JsonObject      answer;
+    /**
+     * Key ("result" or "error") of the current answer when its message was taken from the status,
+     * or null when the answer holds a message or object supplied by the caller.
+     */
+    private String          statusMessageKey;
 
     public WebServerAnswerModel(NanoHTTPD.Response.Status answerType) {
         this.answerType = answerType;
@@ -29,8 +37,15 @@
         return answerType;
     }
 
+    /**
+     * If the current answer's message was taken from the status, it is rebuilt from the new status
+     * under the same key, so the body keeps matching the status it is sent with.
+     */
     public void setAnswerType(NanoHTTPD.Response.Status answerType) {
         this.answerType = answerType;
+        if (statusMessageKey != null && answerType != null) {
+            setStatusAnswer(statusMessageKey);
+        }
     }
 
     public JsonObject getAnswer() {
@@ -38,9 +53,7 @@
     }
 
     public WebServerAnswerModel convertResult() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty(MESSAGE, answerType.getDescriptionText());
-        setAnswer(getMainJson(RESULT, jsonObject));
+        setStatusAnswer(RESULT);
         return this;
     }
 
@@ -63,12 +76,13 @@
     }
 
     public WebServerAnswerModel convertError() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty(MESSAGE, answerType.getDescriptionText());
-        setAnswer(getMainJson(ERROR, jsonObject));
+        setStatusAnswer(ERROR);
         return this;
     }
 
+    /**
+     * The argument is stored as a plain string under "message" and is kept when the status changes.
+     */
     public WebServerAnswerModel convertError(String json) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(MESSAGE, json);
@@ -84,6 +98,18 @@
 
     private void setAnswer(JsonObject answer) {
         this.answer = answer;
+        this.statusMessageKey = null;
+    }
+
+    /**
+     * Builds the answer under the given key with the status description as its message and
+     * remembers the key, so a later status change can rebuild it.
+     */
+    private void setStatusAnswer(String key) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(MESSAGE, answerType.getDescriptionText());
+        setAnswer(getMainJson(key, jsonObject));
+        statusMessageKey = key;
     }
 
     @Override
